The OTA transfer can hang or crash when the pen sends a reply that does not belong to the packet currently in flight. A late acknowledgement for a packet that was already accepted, which can follow a retry, cancels the pending timeout but sends nothing, so a lost write is never retried. A reply that arrives after the session was reset throws a NullPointerException. A repeated completion reply reports completion a second time. A timeout that fires just after its packet was acknowledged can still resend or abort. Stray replies and timeouts should be ignored, and the real timeout should keep running.

Right now `handleReply` cancels `timeoutTask` first, before it looks at anything else. Only after that does it decide whether the reply matters. On the success path, meaning `test` is set or `index` is the last packet, it only acts when `packetIndex == index` or the index is the `0x8421` control marker. Any other index falls through with no effect. So a reply for a packet that is no longer current throws away the only thing that could rescue the transfer, the one-second timeout from `scheduleTimeout`, and puts nothing in its place.

Here is an example. `packets` has five entries, `index` is 2, and packet 2 is in flight with its timeout pending. A second acknowledgement for packet 1 arrives with `packetIndex` 1 and `test` true, perhaps after a retry resent packet 1. Today the timeout is cancelled, 1 is neither 2 nor `0x8421`, and the method returns. If the write of packet 2 was lost, the transfer now waits forever. After the fix the same reply changes nothing. The timeout still fires, `retryCount` is consumed, and `timeoutAfterWrited` gets its chance to resend.

The second problem is a reply that comes after `reset()`. That method sets `packets` to null and `state` to 0. It leaves `index` alone. A late reply then reaches `packets.size()` and throws a NullPointerException. It does so in the condition when `test` is false, or in the inner comparison when `test` is true. The same thing happens after completion: `state` is `BlocksWriteDone`, and a repeated `0x8421` reply goes through the success path again and calls `reportStatus(BlocksWriteDone, 0)` a second time. Packets are only sent while `state` is `Transfering`, which is what `sendCommand` checks and what the caller sets before starting. So any reply that arrives when `packets` is null or the state is something else has nothing waiting for it. I return early in that case. Callers will notice one change: a duplicate completion reply is no longer reported.

I could have kept the cancel at the top and rescheduled the timeout on a mismatch. But a fresh one-second timeout would shift the retry later with every stray reply. It is simpler to cancel only when a reply is actually accepted. That happens in the matching branch of the success path and at the start of the error branch. The error branch either calls `reset()`, which cancels anyway, or goes through the result code 69 path, which hands over to `timeoutAfterWrited`. Both keep today's behaviour of cancelling first. The status mapping and the `flag` handling stay as they are.

The same kind of stale event exists on the timer side. `timeoutTask.cancel(true)` does not stop a runnable that has already started. A reply that advances `index` at the same moment can still see the timeout resend, or call `reset()` and report `StatusErrorWritePageTimeout` for a packet that just succeeded. So `scheduleTimeout` now records the index it is waiting for in a final local. The runnable returns straight away if the session is no longer `Transfering` or if `index` has moved on. That check reads `state` and `index` from the scheduler thread while the reply handler writes them on another thread. I make those two fields `volatile` so the check sees current values. That stays compatible with the code that assigns `state` directly.

Some edge cases. The last entry is the control packet, and its reply carries `0x8421`, so it is still accepted through the marker test whatever `index` is. When `index` is the last position and a non-matching success reply arrives, it is now ignored the same way. A retry that resends the same packet schedules a new timeout with the same waiting index, so the guard does not get in its way.

The progress reporting, `retryCount` reset and `BlocksWriteDone` transition inside the matching branch stay untouched. The cancel just moves in front of them.

A test should pin down four things. First, a success reply with a past index leaves the pending timeout in place, and after the delay `timeoutAfterWrited` is called. Second, `handleReply` after `reset()` neither throws nor calls back. Third, a second `0x8421` reply after completion produces no second `BlocksWriteDone`. Fourth, a timeout whose packet was acknowledged before it ran neither resends nor reports an error.

@@ -28,10 +28,10 @@
     Future<?> timeoutTask;
     ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     public byte[] data;
-    public int index = 0;
+    public volatile int index = 0;
     public List<String> packets;
     public int mode;
-    public int state;
+    public volatile int state;
     public int retryCount = 2;
 
     public Context context;
@@ -193,13 +193,17 @@
 
     public void handleReply(short packetIndex, boolean test, int resultCode) {
         boolean flag = true;
-        if (timeoutTask != null) {
-            timeoutTask.cancel(true);
+        if (packets == null || state != BLEDataSessionStatus.Transfering) {
+            //the session was reset or has finished; nothing is waiting for this reply
+            return;
         }
         //result.code error
         int status = 0;
         if (test || index == packets.size() - 1) {
             if (packetIndex == index || (packetIndex & 0xFFFF) == 0x8421) {
+                if (timeoutTask != null) {
+                    timeoutTask.cancel(true);
+                }
                 retryCount = 2;
 
                 if ((packetIndex & 0xFFFF) == 0x8421 || packetIndex == packets.size() - 1) {
@@ -217,7 +221,12 @@
                     lastProgress = progress;
                 }
             }
+            //any other index is a late reply for an already acknowledged packet;
+            //the pending timeout stays so the packet in flight is still retried
         } else {
+            if (timeoutTask != null) {
+                timeoutTask.cancel(true);
+            }
             if (resultCode == 68) {
                 status = AFOTAUpdaterStatus.StatusOTARangeErr;
                 resultCode = 0;
@@ -331,10 +340,15 @@
             if (timeoutTask != null) {
                 timeoutTask.cancel(true);
             }
+            final int waitingIndex = index;
             timeoutTask = scheduler.schedule(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (state != BLEDataSessionStatus.Transfering || index != waitingIndex) {
+                        //the packet was acknowledged or the session ended meanwhile
+                        return;
+                    }
                     if (retryCount > 0) {
                         retryCount -= 1;
 
